The access-key tests only exercise a single key. They check that another user is refused on disable and delete, but not on enable, and they never confirm that the owner's key survives those refused calls. Nothing shows that a deleted key is really gone for its owner. Nothing shows that a user holding two keys can toggle or delete one without touching the other. The profile access-key tests should pin all of this down, so that a controller which acts on the wrong key or leaks across users is caught.

Today `manageOwnAccessKeysOnly` creates one key and walks it through disable, enable and delete. Partway through, it signs in a second user. That user's disable on the first user's key id answers 404 with `IAM_ACCESS_KEY_NOT_FOUND`, and that user's delete answers 404. The second user's list is empty. The owner then deletes the key and sees an empty list. The comment says both refused calls come "with IAM_ACCESS_KEY_NOT_FOUND", but only the disable checks the error code. The delete checks the status alone.

The ownership check is therefore covered for two of the three key operations. Enable is a separate endpoint, probably with its own lookup. A controller that finds the key by id only, without the user, would let another user enable someone else's key, and no test would notice. After the refused calls, the test also never looks back at the owner's list. A bug where the refused disable still flipped the flag before answering 404 would slip through.

The single-key setup hides a second class of bugs. With one key, `contents[0]` is always the key under test. A disable that hits the wrong row, or every row of the user, looks exactly like a correct one. The same goes for a delete that clears all of a user's keys. Two keys per user are needed to tell "this key" from "the keys of this user".

My plan has three parts. First, I sharpen the cross-user block. The second user also tries enable, which must answer 404 with `IAM_ACCESS_KEY_NOT_FOUND`. The delete additionally expects that error code, matching what the comment already promises. The owner's list must still hold one key, still enabled. Second, after the owner deletes the key, the owner's own enable and delete on that id must answer 404. This shows the key is really gone rather than hidden from the list. I expect the same error code the controller gives for a foreign id, since both are most probably one "not found for this user" lookup. Third, a new test creates two keys for one user and checks the ids differ and the list has two entries. It disables the first key and checks each key's flag, then deletes the first key and checks that only one enabled key is left.

The order of `contents` is the awkward part. The repository offers `findByUserIdOrderByIdAsc`, so the list is probably ordered by id. Still, the list endpoint's order is not something this test should depend on. So instead of `contents[0]` and `contents[1]`, I select each key by id with a JsonPath filter, `$.data.contents[?(@.id == <id>)].enabled`. A filter yields a list, so the expectation is `contains(false)` for the first key and `contains(true)` for the second. This needs a static import of Hamcrest's `contains` next to `hasSize`. It also needs `assertNotEquals` from JUnit Jupiter for the id check. The `jsonPath(...)` helper already returns matchers with `doesNotExist` and `isNotEmpty`, so `.value(Matcher)` is available on it. After the delete, only one key remains, so `contents[0].enabled` is safe to read there.

Take the two keys with ids 41 and 42 as an example. After disabling 41, the first filter yields [false] and the second [true]. A controller that disabled every key of the user would yield [false] for both and fail the second expectation. For the owner's lookup after delete, the present test stops at an empty list. The new lines also send `PUT .../41/enable`, which must answer 404 rather than 200 or 500.

Cleanup needs no change. `cleanUp` already deletes every key found by user id before deleting each user made through `newUser`. Keys left by a failing assertion midway are removed too. The new test only calls `newUser` once. No existing check is dropped or loosened: every old expectation stays, and some gain an error code or a follow-up read.

@@ -19,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** The signed-in user's own profile, password and access keys through ProfileController. */
 class ProfileControllerTest extends OcpTestBase {
@@ -81,6 +83,26 @@
     }
 
     @Test
+    void keysOfOneUserAreToggledOneByOne() throws Exception {
+        MockHttpSession session = login(newUser(), PASSWORD);
+        String keys = "/api/v2/profiles/me/accessKeys";
+        // Two keys made in a row get different ids, and both are listed.
+        long first = id(call(session, post(keys), null).andExpect(OK), "$.data.id");
+        long second = id(call(session, post(keys), null).andExpect(OK), "$.data.id");
+        assertNotEquals(first, second);
+        call(session, get(keys), null).andExpect(data("contents", hasSize(2)));
+        // Disabling one key leaves the other enabled; keys are picked by id, not by list position.
+        call(session, put(keys + "/" + first + "/disable"), null).andExpect(OK);
+        call(session, get(keys), null)
+                .andExpect(jsonPath("$.data.contents[?(@.id == " + first + ")].enabled").value(contains(false)))
+                .andExpect(jsonPath("$.data.contents[?(@.id == " + second + ")].enabled").value(contains(true)));
+        // Deleting the disabled key leaves only the other, still enabled one.
+        call(session, delete(keys + "/" + first), null).andExpect(OK);
+        call(session, get(keys), null).andExpect(data("contents", hasSize(1)))
+                .andExpect(data("contents[0].enabled", true));
+    }
+
+    @Test
     void manageOwnAccessKeysOnly() throws Exception {
         MockHttpSession session = login(newUser(), PASSWORD);
         // The secret is returned only on creation; the list below must leave it out.
@@ -94,16 +116,26 @@
         call(session, put(keys + "/" + id + "/enable"), null).andExpect(OK);
         call(session, get(keys), null).andExpect(data("contents[0].enabled", true));
 
-        // A second user's disable and delete on the first user's key id answer 404, with
+        // A second user's disable, enable and delete on the first user's key id answer 404, with
         // IAM_ACCESS_KEY_NOT_FOUND, and that user's own list is empty.
         MockHttpSession other = login(newUser(), PASSWORD);
         call(other, put(keys + "/" + id + "/disable"), null).andExpect(NOT_FOUND)
                 .andExpect(error("IAM_ACCESS_KEY_NOT_FOUND"));
-        call(other, delete(keys + "/" + id), null).andExpect(NOT_FOUND);
+        call(other, put(keys + "/" + id + "/enable"), null).andExpect(NOT_FOUND)
+                .andExpect(error("IAM_ACCESS_KEY_NOT_FOUND"));
+        call(other, delete(keys + "/" + id), null).andExpect(NOT_FOUND)
+                .andExpect(error("IAM_ACCESS_KEY_NOT_FOUND"));
         call(other, get(keys), null).andExpect(data("contents", hasSize(0)));
+        // The refused calls leave the owner's key in place and still enabled.
+        call(session, get(keys), null).andExpect(data("contents", hasSize(1)))
+                .andExpect(data("contents[0].enabled", true));
 
         // The owner can still delete the key, leaving the list empty.
         call(session, delete(keys + "/" + id), null).andExpect(OK);
         call(session, get(keys), null).andExpect(data("contents", hasSize(0)));
+        // Once deleted, the key is gone for its owner as well.
+        call(session, put(keys + "/" + id + "/enable"), null).andExpect(NOT_FOUND)
+                .andExpect(error("IAM_ACCESS_KEY_NOT_FOUND"));
+        call(session, delete(keys + "/" + id), null).andExpect(NOT_FOUND);
     }
 }
